The store-link rotation on the second menu screen gives up for good as soon as it finds no network. If the device is offline when the first or third link is due, that link never slides in, no end listener fires, and the links stay hidden until the screen is rebuilt, even after connectivity returns. The second link is not checked at all, so it slides in while offline. Every link entry should behave the same way. When offline, the cycle should wait at the link whose turn it is and resume once the network is back. It should stop for good when the screen is destroyed.

The three store links are driven by six translate animations chained through their end listeners. Each "in" animation's end listener schedules the matching "out" slide after DURATION_OF_ANOTHER_APP_LINK. Each "out" listener hides its view and schedules the next link's entry after DELAY_OF_APPEARING_ANOTHER_APP_LINK. The very first entry is scheduled separately at the end of the background thread that waits for the measured width of forKidsLinkImageView. Every one of those schedules makes a fresh one-shot Timer, posts the view work to the UI thread with runOnUiThread, and cancels the Timer inside its own task.

The problem is in the entry steps. For the first link, both the initial schedule and the loop-back from animationFromRightToLeft3 wrap the start in Settings.isNetworkAvailable. The entry of the third link from animationFromRightToLeft2 does the same. When that check fails, nothing is started. No animation means no end listener, and no end listener means nothing ever schedules again. The comments say so outright: "the cycle stops for the life of this screen" and "When offline, the chain ends here." The second link's entry has no check at all, and its comment calls out the inconsistency.

Two concrete cases show it. First, the screen opens offline and the network comes back a minute later. Today the initial timer fires after DELAY_OF_APPEARING_ANOTHER_APP_LINK, sees no network, and does nothing. No link ever appears on this screen until it is recreated. Second, the device drops offline while the first link is showing. Today the first link slides out. The second link then slides in regardless of the network, because its entry is unchecked, and a tap on it opens a store page that cannot load. When it slides out, the third link's check fails and the rotation is dead for good, even if the network returns a second later.

What I want is one entry routine that all four entry points share. It waits DELAY_OF_APPEARING_ANOTHER_APP_LINK and then, on the UI thread, tests the network. Online, it starts the given entry animation and makes the view visible, exactly as the current blocks do. Offline, it schedules itself again for the same link and the same animation after the same delay. The cycle then sits at the link whose turn it is and picks up where it left off, rather than skipping ahead or dying. Using the same delay for the retry keeps me from inventing a new setting. It also means the gap between reconnecting and the next entry is at most one delay.

I call this routine scheduleLinkEntry. It takes the ImageView and the TranslateAnimation. With it the four duplicated blocks of about twenty lines each become single calls. That also removes the spot where the second link silently lacked the check. The structure of a one-shot Timer whose task posts to the UI thread and then cancels itself stays the same. I move the comment explaining it from the initial schedule into the routine, since that is where the pattern now lives.

A retry loop brings a new hazard. Today a dead cycle simply stops. With retries, an offline device would keep creating Timers and posting runnables for an activity that has been finished. That happens through onBackPressed, through the start button's finish call, or through a normal destroy. So the retrying only makes sense together with a way to end it. I add a volatile boolean, linkCycleStopped, that onDestroy sets before calling super. The routine checks it twice. It checks once before creating a Timer, so nothing new is scheduled after destruction. It checks again inside the UI runnable, so a Timer already in flight when the screen is destroyed does nothing when it fires. The flag is volatile because the first call comes from the width-waiting background thread and all later ones from the UI thread.

I considered keeping a single shared Timer field and cancelling it in onDestroy instead of using a flag. The catch is that Timer.schedule throws IllegalStateException on a cancelled Timer. The background thread can reach its first schedule at any moment relative to onDestroy, so that ordering would need extra locking to avoid a crash on a worker thread. Fresh one-shot Timers plus a flag avoid the race entirely. A pending Timer thread lives at most one delay after destruction and then cancels itself, the same as today.

I leave the exit steps alone. Their timers still create their own Timers and start the out slides after DURATION_OF_ANOTHER_APP_LINK. After destruction such a timer may still call startAnimation on a detached view. A detached view probably never runs the animation, so its end listener probably never fires. Even if it did, the next step is an entry, and the flag stops it there. Routing the exits through the same routine would be a larger change with no user-visible gain.

The network check now guards the second link as well. On an offline device, forGTOLinkImageView no longer slides in and offers a store link that cannot load. It is a behaviour change online users never see. Offline users see it as the rotation pausing instead of showing a dead link.

The edge cases come from timing. The initial call runs on the background thread after listenersForAnimation, so all six listeners are attached before any entry can start, as before. If onDestroy happens before the width is ever measured, the thread may still be waiting. That is unchanged, and once it wakes the first check returns immediately. If the network flickers between the scheduled check and the start, the animation starts anyway, just as today. A link that has already slid in finishes its stay and its slide out no matter what the network does, because only entries are gated.

The comments that become false go away with the blocks they describe: "the cycle stops for the life of this screen", "When offline, the chain ends here" and "The second link has no network check". The loop-back from the third link keeps a short note that it closes the loop. The comment above listenersForAnimation saying the listeners are attached "before the first timer can start one" remains true, because the first timer is now created inside the routine called right after it. The class header describes exits scheduling entries through one-shot Timers with the last link looping back to the first, and that also still holds.

Redoing the two examples under the new code: opening offline, the routine re-checks every DELAY_OF_APPEARING_ANOTHER_APP_LINK. Within one delay of the network returning, forKidsLinkImageView slides in and the rotation runs normally from there. Going offline while the first link shows, the first link slides out and the second entry finds no network and waits. Once the network is back, the second link enters and the cycle carries on to the third and back to the first. Leaving the screen while offline sets the flag, the pending retry fires once, sees the flag, and schedules nothing more.

A test should pin three things. With the network reported unavailable, a scheduled entry must leave the link invisible and schedule exactly one further attempt for the same link, not the next one. With the network available on that attempt, that link becomes visible with its entry animation. After onBackPressed, which finishes the screen and so leads to onDestroy, a pending entry must neither start an animation nor schedule another.

@@ -64,6 +64,12 @@
 			animationFromRightToLeft, animationFromRightToLeft2,
 			animationFromRightToLeft3;
 
+	/**
+	 * Set once the screen is destroyed. Link entries, including offline retries, check it and stop
+	 * scheduling. Volatile because the first entry is scheduled from a background thread.
+	 */
+	private volatile boolean linkCycleStopped;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_menu);
@@ -83,6 +89,13 @@
 	protected void onPause() {
 		super.onPause();
 		Settings.pauseMusic();
+	}
+
+	protected void onDestroy() {
+		// Ends the store link cycle, including any offline retries, so no entry is started for a
+		// screen that is gone.
+		linkCycleStopped = true;
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
@@ -229,29 +242,47 @@
 				// first timer can start one.
 				listenersForAnimation();
 
-				// Each Timer runs a single task. The cancel inside the task ends that Timer's
-				// thread, and the view work is posted to the UI thread because the task runs on
-				// the Timer's own thread.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// The first link enters after the usual delay, waiting for a network if needed.
+				scheduleLinkEntry(forKidsLinkImageView, animationFromLeftToRight);
+			}
+		}).start();
+	}
+
+	/**
+	 * Schedules the entry of one store link after DELAY_OF_APPEARING_ANOTHER_APP_LINK. Without a
+	 * network the same entry is tried again after the same delay, so the cycle waits at this link
+	 * and resumes once the device is back online. Nothing is started or scheduled once the screen
+	 * is destroyed.
+	 */
+	private void scheduleLinkEntry(final ImageView link, final TranslateAnimation entry) {
+		if (linkCycleStopped)
+			return;
+
+		// Each Timer runs a single task. The cancel inside the task ends that Timer's thread, and
+		// the view work is posted to the UI thread because the task runs on the Timer's own
+		// thread.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			public void run() {
+				runOnUiThread(new Runnable() {
 
 					public void run() {
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								// If there is no network, no animation starts and no end listener
-								// fires, so the cycle stops for the life of this screen.
-								if (Settings.isNetworkAvailable(SecondMenuActivity.this)) {
-									forKidsLinkImageView.startAnimation(animationFromLeftToRight);
-									forKidsLinkImageView.setVisibility(ImageView.VISIBLE);
-								}
-							}
-						});
-						timer.cancel();
-					}
-				}, Settings.DELAY_OF_APPEARING_ANOTHER_APP_LINK);
-			}
-		}).start();
+						if (linkCycleStopped)
+							return;
+
+						if (Settings.isNetworkAvailable(SecondMenuActivity.this)) {
+							link.startAnimation(entry);
+							link.setVisibility(ImageView.VISIBLE);
+						} else {
+							// Offline: try the same link again later instead of ending the cycle.
+							scheduleLinkEntry(link, entry);
+						}
+					}
+				});
+				timer.cancel();
+			}
+		}, Settings.DELAY_OF_APPEARING_ANOTHER_APP_LINK);
 	}
 
 	private void listenersForAnimation() {
@@ -290,24 +321,7 @@
 				// ends. Hiding it keeps it out of sight until its next entry.
 				forKidsLinkImageView.setVisibility(ImageView.INVISIBLE);
 
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					public void run() {
-						runOnUiThread(new Runnable() {
-							
-							public void run() {
-								// The second link has no network check, unlike the first and
-								// third.
-								forGTOLinkImageView.startAnimation(animationFromLeftToRight2);
-								forGTOLinkImageView.setVisibility(ImageView.VISIBLE);
-								
-							}
-						});
-						timer.cancel();
-						
-					}
-				}, Settings.DELAY_OF_APPEARING_ANOTHER_APP_LINK);
+				scheduleLinkEntry(forGTOLinkImageView, animationFromLeftToRight2);
 			}
 		});
 
@@ -341,25 +355,7 @@
 
 				forGTOLinkImageView.setVisibility(ImageView.INVISIBLE);
 
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					public void run() {
-						runOnUiThread(new Runnable() {
-							
-							public void run() {
-
-								// This is the same check as for the first link. When offline, the
-								// chain ends here.
-								if (Settings.isNetworkAvailable(SecondMenuActivity.this)) {
-									forNormalLinkImageView.startAnimation(animationFromLeftToRight3);
-									forNormalLinkImageView.setVisibility(ImageView.VISIBLE);
-								}
-							}
-						});
-						timer.cancel();
-					}
-				}, Settings.DELAY_OF_APPEARING_ANOTHER_APP_LINK);		
+				scheduleLinkEntry(forNormalLinkImageView, animationFromLeftToRight3);
 			}
 		});
 
@@ -392,26 +388,8 @@
 
 				forNormalLinkImageView.setVisibility(ImageView.INVISIBLE);
 
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					public void run() {
-						runOnUiThread(new Runnable() {
-							
-							public void run() {
-								
-								if (Settings.isNetworkAvailable(SecondMenuActivity.this)) {
-									// This starts the first link again, which closes the loop of
-									// three links.
-									forKidsLinkImageView.startAnimation(animationFromLeftToRight);
-									forKidsLinkImageView.setVisibility(ImageView.VISIBLE);
-								}	
-								
-							}
-						});
-						timer.cancel();
-					}
-				}, Settings.DELAY_OF_APPEARING_ANOTHER_APP_LINK);
+				// This starts the first link again, which closes the loop of three links.
+				scheduleLinkEntry(forKidsLinkImageView, animationFromLeftToRight);
 			}
 		});
 	}
